Sprite sheets can only be cut into a single row of frames today, so sheets laid out as a grid (several rows of animation) cannot be split. Cutting a sprite that is itself a piece of a sheet also goes wrong: the new pieces come from the sheet's top-left corner instead of from inside that piece. And paintAt and paintFixed draw the entire sheet behind a sub-sprite unless the caller happens to clip. Sub-sprites should behave as real rectangles of their sheet: cuttable in rows and columns, cuttable again, and drawn without the rest of the sheet showing.

A Sprite is either a whole decoded Image or a rectangle of one, described by srcX, srcY, width and height, and every sub-sprite shares the parent's Image. That sharing is the whole point of the class, but three places treat the rectangle carelessly, and together they make sub-sprites unreliable for anything beyond a single row of frames cut from a whole image.

The first is the source-sprite constructor. It copies src.image and then stores x and y straight into srcX and srcY. So the coordinates are measured from the image's corner, not from src's region. For a whole-image src that makes no difference, because its srcX and srcY are 0, and that is how the bitmap font uses it: it cuts glyphs out of a glyph sheet that was loaded whole. But as soon as src is itself a sub-sprite, the child ignores where its parent sits.

The second is splitIntoTiles. It fixes the frame height at the sprite's full height, so rows is always 1, and each tile is built with new Sprite(this, c * frameW, r * frameH, ...). Because of the constructor's behaviour, those tile origins are relative to the image. Take the 12-pixel-wide test sheet and the part cut at x 4, width 4, height 2. Today part.splitIntoTiles(2) yields two tiles at srcX 0 and srcX 2, which are the first four columns of the sheet, entirely outside part. The way a maintainer would naturally handle a grid sheet, cutting it into rows and then each row into frames, is therefore broken, and there is no way to ask for several rows in one call either.

The third is paintAt and paintFixed. They call drawImage on the whole image, shifted left and up by srcX and srcY, so the region's corner lands at the requested point. The existing comment already admits that the rest of the sheet is drawn too unless the clip hides it. For the same part sub-sprite, paintAt(g, 0, 0) draws the sheet at x -4, so columns 0 to 3 fall off-screen to the left but columns 8 to 11 of the sheet show up at screen x 4 to 7, right beside the intended picture.

The fix for the first two problems starts in the constructor: srcX becomes src.srcX + x and srcY becomes src.srcY + y. With that single rule, nesting works at any depth, and splitIntoTiles needs no special arithmetic of its own because it already passes coordinates relative to this. For the font, glyphSheet has srcX and srcY of 0, so glyph regions come out exactly as they do now, and the test that cuts part from a freshly loaded sprite also gets srcX 4 as before. The only callers whose result changes are those who cut from a sub-sprite, and those are exactly the ones getting the wrong rectangle today.

I considered clamping the requested region to the parent's bounds in the same constructor. I am leaving that out. A region that runs past the image already makes drawRegion throw, and quietly shrinking width or height would change the width a caller reads back, which the font may well use for layout. The constructor comment will say plainly that the region is not cut to fit. The transform of src is also not folded in: the region is in image coordinates, the child's transform starts at 0 as the comment already says, and the transform copy constructor remains the way to turn a region.

For grids I add a two-argument splitIntoTiles(tileWidth, tileHeight) that walks rows from the top and columns from the left, and I make the one-argument form delegate to it with tileHeight set to height. The delegation keeps every observable behaviour of the old method. A tileWidth of 0 still throws ArithmeticException from width / tileWidth, which is computed first as before. A sprite whose decode failed, with height 0, still throws from height / tileHeight, as 0 / 0 did before. A negative tile size no wider than the sprite still produces a negative array length. Width 125 at tileWidth 10 still gives 12 frames, because the integer division drops the leftover. For the grid form, width 40 and height 30 cut at 10 by 15 give cols 4 and rows 2, so eight tiles, the first four from the top row. The test that calls splitIntoTiles(4) on a whole sprite keeps its tile origins, because srcX and srcY are 0 there.

For drawing, the obvious alternative is to switch paintAt and paintFixed to drawRegion, as paintRegion does. That does not work well for paintFixed. Its anchor today is applied to the whole image, shifted by srcX and srcY, so with BOTTOM | RIGHT the image's bottom-right corner sits at the point. drawRegion would apply the anchor to the region instead and move the picture. paintAt and paintFixed also ignore transform, while drawRegion would honour it. Instead I keep the existing drawImage call, with the same position and anchor, and only narrow the clip to where the region lands. The pixels that were meant to be seen stay exactly where they are, and only the rest of the sheet disappears.

To build that clip, a private helper works out the image's top-left corner from the anchor. It subtracts half the image width for HCENTER or the full width for RIGHT, and half the height for VCENTER or the full height for BOTTOM. It then intersects the caller's clip with a rectangle at that corner plus srcX and srcY, with size width by height. Using clipRect rather than setClip matters: a caller that has already clipped to a viewport must not have its clip widened. The caller's clip is saved beforehand and put back in a finally block, so a throwing drawImage cannot leave the Graphics narrowed. That covers a null image from a failed decode, or an invalid anchor such as BASELINE.

The exceptions callers see stay the same kind. With a null image and anchor 20, drawImage throws NullPointerException as it does now, and the clip is restored. With a null image and a RIGHT or HCENTER anchor, the NullPointerException comes from getWidth a moment earlier, before the clip is touched. An invalid anchor is still rejected by drawImage itself, because the helper passes the anchor through unchanged, and contradictory bits such as HCENTER | RIGHT only influence a clip rectangle that is never used once drawImage refuses.

For whole-image sprites nothing visible changes. In the test that calls paintFixed(g, 17, 3, BOTTOM | RIGHT) on the 12-pixel-wide sprite, the image's left edge is 17 - 12 = 5, and its top is 3 minus the height. The clip rectangle is then exactly the image's own bounds, so the same pixels are drawn. paintAt at (0, 0) on a whole sprite likewise clips to (0, 0, width, height), which is the image itself.

There are several comments to mend. The class header says paintAt and paintFixed draw the whole image, and it should now say the drawing is clipped to the region and that sub-sprite coordinates are relative to the parent. The remark in paintAt about the rest of the sheet being drawn is no longer true. The splitIntoTiles comment about rows always being 1 now belongs to the one-argument form, and the grid form needs its own description.

Tests should pin down a few things. Cutting part.splitIntoTiles(2) should give tiles with the expected origins, which are only observable through drawing, so they should be checked by painting a tile with paintRegion and reading back pixels from the sheet's columns 4 to 5 and 6 to 7. A two-row sheet cut with the grid form should return tiles in row-major order. paintAt on part at (0, 0) should leave screen columns 4 and beyond untouched. After any of these paints, the Graphics clip should equal what it was before. The existing paintFixed and applyTransform cases should pass unchanged.

@@ -2,9 +2,10 @@
  * An image, or a rectangle of a shared image, drawn with an offset and one of the MIDP sprite
  * transforms. Sprites load from resources with or without a palette swap. Sub-sprites, from the
  * source-sprite constructor, splitIntoTiles or the transform copy, share the parent's Image rather
- * than copying pixels. paintTransformed and paintRegion draw the srcX, srcY, width, height region
- * through drawRegion, while paintAt and paintFixed draw the whole image shifted so the region's
- * corner lands at the point.
+ * than copying pixels. A sub-sprite's region is measured from its parent's region, so a sheet can
+ * be cut into rows and each row cut again into frames. paintTransformed and paintRegion draw the
+ * srcX, srcY, width, height region through drawRegion, while paintAt and paintFixed draw the whole
+ * image shifted so the region's corner lands at the point, clipped so only the region shows.
  */
 package LORLEZA;
 
@@ -69,14 +70,17 @@
     }
 
     /**
-     * Only the region is set; offsets, anchors and transform stay 0.
+     * x and y are measured from src's own region, not from the image's corner, so a sub-sprite
+     * of a sub-sprite still lands inside its parent; for a whole-image src the two are the same.
+     * The region is not cut to fit src, and src's transform is not applied to it. Only the region
+     * is set; offsets, anchors and transform stay 0.
      */
     public Sprite(Sprite src, int x, int y, int w, int h, boolean copy) {
         width = (short) w;
         height = (short) h;
         image = src.image;
-        srcX = x;
-        srcY = y;
+        srcX = src.srcX + x;
+        srcY = src.srcY + y;
     }
 
     public Sprite(Sprite src, int srcTransform) {
@@ -98,17 +102,25 @@
      * tileWidth of 0 throws.
      */
     public final Sprite[] splitIntoTiles(int tileWidth) {
-        int frameW = tileWidth;
         // Frame height is the whole height, so rows is 1. Leftover width narrower than a tile is
         // dropped: width 125 at tileWidth 10 still gives 12 frames.
-        int frameH = height;
-        int cols = width / frameW;
-        int rows = height / frameH;
+        return splitIntoTiles(tileWidth, height);
+    }
+
+    /**
+     * Cuts a grid of frames tileWidth wide and tileHeight high, row by row from the top left:
+     * width 40 and height 30 at 10 by 15 give 8 frames, the first four from the top row. Leftover
+     * width or height narrower than a tile is dropped. A tileWidth or tileHeight of 0 throws.
+     * Tiles lie inside this sprite's own region, so a sub-sprite can be cut further.
+     */
+    public final Sprite[] splitIntoTiles(int tileWidth, int tileHeight) {
+        int cols = width / tileWidth;
+        int rows = height / tileHeight;
         Sprite[] result = new Sprite[rows * cols];
         int idx = 0;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                result[idx++] = new Sprite(this, c * frameW, r * frameH, frameW, frameH, true);
+                result[idx++] = new Sprite(this, c * tileWidth, r * tileHeight, tileWidth, tileHeight, true);
             }
         }
         return result;
@@ -123,13 +135,43 @@
     }
 
     public final void paintAt(Graphics g, int x, int y) {
-        // Subtracting srcX and srcY places the region's corner at x+offsetX, y+offsetY, but the
-        // rest of the sheet is drawn too unless the clip hides it.
-        g.drawImage(image, x - srcX + offsetX, y - srcY + offsetY, 20);
+        // Subtracting srcX and srcY places the region's corner at x+offsetX, y+offsetY; the clip
+        // keeps the rest of the sheet from being drawn.
+        drawImageInRegion(g, x - srcX + offsetX, y - srcY + offsetY, 20);
     }
 
     public final void paintFixed(Graphics g, int x, int y, int anchor) {
-        g.drawImage(image, x - srcX + offsetX, y - srcY + offsetY, anchor);
+        drawImageInRegion(g, x - srcX + offsetX, y - srcY + offsetY, anchor);
+    }
+
+    /**
+     * Draws the whole image with drawImage at imageX, imageY and the given anchor, but clipped to
+     * where this sprite's region lands, so the rest of the sheet stays hidden. The caller's clip
+     * is intersected, not replaced, and is put back afterwards even if drawImage throws.
+     */
+    private void drawImageInRegion(Graphics g, int imageX, int imageY, int anchor) {
+        int imageLeft = imageX;
+        int imageTop = imageY;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            imageLeft -= image.getWidth() / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            imageLeft -= image.getWidth();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            imageTop -= image.getHeight() / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            imageTop -= image.getHeight();
+        }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(imageLeft + srcX, imageTop + srcY, width, height);
+        try {
+            g.drawImage(image, imageX, imageY, anchor);
+        } finally {
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 
     /**
